The water test results tests can pass or fail because of state they did not set up. When a test opens the results a second time, the wait and the progress dialog check may both be answered by the earlier screen, so a failed price fetch could leave its dialog handling untested. The test for high and OK readings expects the fallback price without choosing a feed, so its outcome depends on what the default feed does. Every opening should be judged on its own screen, its own dialog and a feed the test controls.

The common thread here is leftover or ambient state. The `results` helper opens the results screen, waits for it to load and returns its cards, and the tests then draw conclusions from what they find. In three respects what they find need not belong to the opening they are testing: the view the wait inspects, the dialog the check inspects, and the feed the prices come from.

The wait comes first. When a results screen is already open, the helper calls `nav.popBackStack()` and then navigates straight away. The comment promises that the wait cannot pass on the old lists, but the pop most likely only queues the removal of the old view on the main looper, while `destination` probably changes at once. If `waitFor` evaluates its condition before running that queue, `destination` is already the results screen and the old `sanitizeProducts` still has its 4 children, so the condition holds and the helper returns the old cards. Whether that really happens depends on how `waitFor` is written, which I still have to check, but the helper should not rely on it. Waiting until `sanitizeProducts` can no longer be found before navigating makes the comment true either way. A bare `idle()` would be shorter, but it does not state the condition that matters.

The dialog check is the more serious weakness, because it fails silently. After the refused address is set and the results reopen, the test asserts that `ShadowDialog.getLatestDialog().isShowing` is false. That is the latest dialog of the whole test, not of this load. Suppose the first load shows one dialog and closes it, and the second load shows none at all. The latest dialog is then still the first one, `isShowing` is false, and the assertion passes although nothing about the failed fetch has been observed.

What I want is to look only at dialogs shown during the current opening. `ShadowDialog.getShownDialogs()` keeps every dialog shown so far, so I take its size before navigating and drop that many entries after the wait. In the scenario above the size is 1 beforehand and 1 afterwards, the remainder is empty, and the check fails with a clear message. In the healthy case the list grows to 2, the remainder holds one dialog, and the check passes if that one is closed. Comparing the latest dialog with the previous one by identity would be an alternative, but it would wrongly fail if the app showed the same dialog object again; counting shows does not.

I put this check inside `results` rather than repeating it in the tests. Both of the existing closed-dialog assertions in the store price test directly follow an opening through the helper, so they move there without loss, and the two openings in the high and OK test get the same check. It also becomes stricter, since every dialog of that opening must be closed, not just the last. The count has to be read after the old screen is gone, so that only the new screen can add to it.

The last gap is the feed. The high and OK test says itself that it sets no feeds, yet it expects "pH Up | Add 10g of this product | Unable To Fetch Price". If the default feed ever answers, that last part becomes a price and the test fails for reasons unrelated to statuses or doses. The base class may already guard against this, which is worth checking, but the expectation should rest on something the test states. Storing location 0 and pointing its feed at `refusedAddress()` before `startMain()` uses the same means as the store price test and makes the fallback deliberate.

With the feed fixed, I can also pin the price slot in the first opening of that test. High readings leave card counts of 0, 0, 0 and 4, so all four sanitize cards should end in the fallback text. This shows that the refused feed applies from the first opening on, not only to the pH Up card in the second.

The expected statuses, colours, doses and visibilities stay as they are, and no production code is involved. The one new assumption is that each opening of the results shows a dialog even when the address refuses at once. The existing comment about a failed fetch closing the dialog already presumes that; if it turns out to be untrue, the stricter check exposes it, which is what it is for.

@@ -45,16 +45,29 @@
      */
     private val lists = listOf(R.id.alkalinityProducts, R.id.phProducts, R.id.chlorineProducts, R.id.sanitizeProducts)
 
-    /** Opens the results for the arguments and waits until the sanitize list (always shown) is filled. */
+    /**
+     * Opens the results for the arguments and waits until the sanitize list (always shown) is
+     * filled. Every opening must show a progress dialog of its own and close it again.
+     */
     private fun MainActivity.results(args: WaterTestResultArguments): List<List<String>> {
         // Popping an earlier results screen first means a fresh screen loads with the current
-        // feeds, and the wait below cannot pass on the old screen's lists that are already filled.
-        if (destination == R.id.navigation_water_test_result) nav.popBackStack()
+        // feeds. Its view must be gone before the next one opens, so that the wait below cannot
+        // pass on the old screen's lists that are already filled.
+        if (destination == R.id.navigation_water_test_result) {
+            nav.popBackStack()
+            waitFor { findViewById<View>(R.id.sanitizeProducts) == null }
+        }
+        // Dialogs shown up to here belong to earlier screens, and a closed one among them says
+        // nothing about this load.
+        val earlierDialogs = ShadowDialog.getShownDialogs().size
         nav.navigate(WaterTestResultDirections.actionToWaterTestResult(args))
         waitFor {
             destination == R.id.navigation_water_test_result &&
                 findViewById<RecyclerView>(R.id.sanitizeProducts)?.childCount == 4
         }
+        val ownDialogs = ShadowDialog.getShownDialogs().drop(earlierDialogs)
+        assertTrue("the results showed no progress dialog", ownDialogs.isNotEmpty())
+        assertFalse("the results left a dialog open", ownDialogs.any { it.isShowing })
         return lists.map { findViewById<RecyclerView>(it).cards() }
     }
 
@@ -88,7 +101,6 @@
                 listOf("Foam Free | Add 15g of this product | $22.99", "Scale Control | Add 45g of this product | $24.49",
                     "Spa Clear | Add 15g of this product | $18.99", "Spa Shock | Add 98g of this product | $39.99"),
             ), cards)
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
             // Swapping the feed for a refused address makes every price request fail, and the
             // results helper reopens the screen so that the new feed is used.
@@ -97,8 +109,8 @@
             // There are seven cards: one each for alkalinity, pH and chlorine, plus four sanitize
             // products, and all carry the fallback text in the price slot.
             assertEquals(List(7) { "Unable To Fetch Price" }, fallback.flatten().map { it.substringAfterLast(" | ") })
-            // A failed fetch must also close the dialog, not only a successful one.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            // A failed fetch must also close the dialog, not only a successful one. The results
+            // helper has checked that for the dialog of each opening.
         } finally {
             store.stop()
         }
@@ -124,8 +136,10 @@
 
     @Test
     fun highAndOkReadingsShowTheirStatusAndHideTheirList() {
-        // This test sets no feeds, and the pH Up card below is expected to show the fallback
-        // price.
+        // The refused address makes every price request fail, so the cards below show the fallback
+        // price whatever the default feeds would answer.
+        prefs("default_location_preference" to "0")
+        useFeeds(mapOf("0" to refusedAddress()))
         val activity = startMain()
         val warning = ContextCompat.getColor(activity, R.color.result_warning)
         val ok = ContextCompat.getColor(activity, R.color.result_ok)
@@ -137,6 +151,7 @@
         // the UV flag is set.
         assertEquals(List(4) { View.GONE }, activity.visibility(R.id.alkalinityProducts, R.id.phProducts, R.id.chlorineProducts, R.id.chlorineUvNote))
         assertEquals(listOf(0, 0, 0, 4), high.map { it.size })
+        assertEquals(List(4) { "Unable To Fetch Price" }, high.flatten().map { it.substringAfterLast(" | ") })
 
         // pH 6.8 in 1000 gives 10g of pH Up, which is two thirds of the 15g that RulesTest expects
         // for 1500.
